Seek, volume and speed requests are silently lost when they arrive before the ExoPlayer exists, so a video muted or positioned early starts loud and at the beginning. Values out of range also go wrong: a speed of 0 throws, a negative seek is passed on, and volumes of 2.0 and 0.0 average to full loudness. Early requests should apply to the video that starts next and be forgotten on release, with the position reported accordingly meanwhile. Negative seeks should mean the start, each channel should count within 0 to 1, and unusable speeds or volumes should be logged and ignored.

The engine object and the ExoPlayer inside it do not have the same lifetime. The ExoPlayer is built in prepare(), and the comment there says that onSurfaceTextureAvailable is what normally calls it. Between the creation of the engine and the first texture, exoPlayer is null. In that window seekTo, setVolume and setSpeed all take the same route: they test exoPlayer, find nothing and return. The caller gets no sign that the request went nowhere.

That matters most for volume. A screen that wants a silent video naturally asks for volume 0 as soon as it starts the playback, which is probably before any texture has arrived. Under the present lines setVolume(0f, 0f) does nothing at that point, and the ExoPlayer built a moment later plays at its default volume of 1. The same goes for a start position or a speed chosen up front. I know that story videos in the store run on this engine, and a story that starts loud is a plausible victim.

The second weakness is in the values. PlaybackParameters accepts only a speed above 0 and throws IllegalArgumentException otherwise, so setSpeed(0f) on a live player takes the calling code down with it. NaN fails the same check. Positive infinity passes it, yet it is no speed at which anything can be played.

Volume has a subtler fault. The two channels are averaged before anything looks at their range. With 2.0 and 0.0 the present expression gives 1.0, which is full loudness although one channel is meant to be silent. With -1.0 and 1.0 it gives 0.0, so one bad channel mutes the other. Limiting the average afterwards cannot repair either case, because both results already look legal. The range has to be applied to each channel first, and then both pairs give 0.5.

For seeking, the natural bad input is a rewind near the beginning: at 4000 ms a ten-second step back asks for -6000. Today that number goes to ExoPlayer as it is, and what comes of it is up to the library. The meaning is plain enough, so I turn anything below 0 into 0. This also covers the library's own marker for an unset position, which is a very large negative number; through this method it now means the start.

To keep early requests I add three private fields, heldPosition, heldVolume and heldSpeed, boxed so that null means nobody asked. A sentinel number would do for the position but would be clumsy for the other two, and 0 is a perfectly good volume. Each setter first brings its value into shape, then either passes it to the live player or stores it. A held value is therefore always one the player can take, and prepare() does not need to check it again.

An alternative is to build the ExoPlayer in the constructor, so that there is always something to talk to. That would change when decoders and other resources are claimed, and prepare() deliberately drops the old player and builds a new one anyway. Another is to remember every volume and speed for the life of the engine and apply them on each prepare(). I decide against that, since a speed picked for one video would then spill into the next, whereas a replaced player starts from its defaults today. Held requests are used once, and only if they came while there was no player.

The order inside prepare() needs care. It calls release() first, and I want release() to forget what is held, because the video those requests were meant for is over. So prepare() copies the three values into locals before it calls release(). Without that step it would wipe the very requests it is about to serve. A request held before a separate release() is gone by the time of a later prepare(), which is what I want.

The position also has to go in after setMediaItem, since setting the item returns the player to its default position. A seek at that point comes before exoPlayer.prepare(), so loading should begin at the requested place and not at the start followed by a jump. Volume and speed do not depend on the item, but applying all three together keeps the handover in one spot.

Once a seek can be held, getCurrentPosition() returning 0 without a player becomes misleading. A caller that steps forward ten seconds twice while waiting computes 10000 both times from a position of 0. If the method reports the held position, the second step gives 20000. With nothing held it still returns 0, and with a live player it still asks the player. I know of a test that expects the position to stand still while paused and to grow later, and that goes through the live branch.

For an unusable speed or volume I choose to ignore the call over guessing a substitute. No playing speed is what a caller means by 0, and pause() already exists for stopping. Treating NaN as silence or as full volume would be equally arbitrary. The current value stays in force, and so does an earlier held one. Each refusal writes a line through Logger.error with the tag "HDPlayer" and the offending value, so a mistake in the calling code can still be found now that setSpeed no longer throws.

Followed through with one example, seekTo(30000), setVolume(0f, 0f) and setSpeed(1.5f) before the texture arrives now leave an ExoPlayer set to 30000 ms, volume 0 and speed 1.5 when prepare() finishes; the present lines leave it at 0 ms, volume 1 and speed 1. When the same calls come after prepare(), the values reaching the player are the same as before, because none of them is out of range.

One thing still has to be checked in the surrounding player. If it seeks to a remembered position by itself once playback starts, that later seek wins over the held one. This is the usual rule that the last request counts, and I would not try to arbitrate inside the engine. It is also worth confirming that nobody calls release() on a fresh engine between an early request and the first texture, as that would now discard the request.

Tests should pin down the early case for all three requests, including that a second prepare() does not apply them again and that release() drops them. On a live player they should check that setSpeed(0f) and setSpeed(Float.NaN) neither throw nor alter the speed, that a seek to -6000 lands on 0, and that 2.0 with 0.0 gives a volume of 0.5. A last one should cover getCurrentPosition() without a player: 0 at first, and the requested position after a seek.

@@ -28,17 +28,30 @@
 /**
  * Playback engine of HDPlayer on ExoPlayer. ExoPlayer is driven from the main thread, so the
  * player's calls and its events need no thread hand-over.
+ * <p>
+ * There is an ExoPlayer only between prepare and release. A position, volume or speed asked for
+ * while there is none is held and given to the one that the next prepare builds.
  */
 public class ExoMediaPlayerImpl extends BaseMediaSystem implements Player.Listener {
     public ExoPlayer exoPlayer;
     public Surface surface;
 
+    // Requests that came while there was no ExoPlayer; null means that nothing was asked for. They
+    // are used once, so a speed or volume meant for one video never spills into a later one.
+    private Long heldPosition;
+    private Float heldVolume;
+    private Float heldSpeed;
+
     public ExoMediaPlayerImpl(HDPlayer player) {
         super(player);
     }
 
     @Override
     public void prepare() {
+        // release() forgets the held requests, so they are taken over before it runs.
+        Long startPosition = heldPosition;
+        Float startVolume = heldVolume;
+        Float startSpeed = heldSpeed;
         // Drops any earlier ExoPlayer and its Surface first, so calling prepare again never leaves
         // a second player running.
         release();
@@ -49,6 +62,16 @@
         // it.
         exoPlayer.setRepeatMode(hdPlayer.dataSource.looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
         exoPlayer.setMediaItem(MediaItem.fromUri(hdPlayer.dataSource.getCurrentUrl().toString()));
+        // Setting the item returns to the default position, so a held seek has to come after it.
+        if (startPosition != null) {
+            exoPlayer.seekTo(startPosition);
+        }
+        if (startVolume != null) {
+            exoPlayer.setVolume(startVolume);
+        }
+        if (startSpeed != null) {
+            exoPlayer.setPlaybackParameters(new PlaybackParameters(startSpeed));
+        }
         // onSurfaceTextureAvailable stores SAVED_SURFACE before it calls prepare, so on that path
         // the video gets a Surface at once.
         if (SAVED_SURFACE != null) {
@@ -82,13 +105,21 @@
 
     @Override
     public void seekTo(long time) {
-        if (exoPlayer != null) {
-            exoPlayer.seekTo(time);
+        // A rewind near the beginning can ask for a time below 0; it means the start.
+        long position = Math.max(0L, time);
+        if (exoPlayer != null) {
+            exoPlayer.seekTo(position);
+        } else {
+            heldPosition = position;
         }
     }
 
     @Override
     public void release() {
+        // The video that these requests were meant for is over.
+        heldPosition = null;
+        heldVolume = null;
+        heldSpeed = null;
         if (exoPlayer != null) {
             exoPlayer.removeListener(this);
             exoPlayer.release();
@@ -102,7 +133,12 @@
 
     @Override
     public long getCurrentPosition() {
-        return exoPlayer != null ? exoPlayer.getCurrentPosition() : 0;
+        if (exoPlayer != null) {
+            return exoPlayer.getCurrentPosition();
+        }
+        // Playback will begin at a held position, so a caller that steps on from the current one
+        // has to see it already.
+        return heldPosition != null ? heldPosition : 0L;
     }
 
     @Override
@@ -114,16 +150,37 @@
 
     @Override
     public void setVolume(float leftVolume, float rightVolume) {
-        if (exoPlayer != null) {
-            // ExoPlayer has one volume, so the two channels are averaged: 1.0 and 0.0 give 0.5.
-            exoPlayer.setVolume((leftVolume + rightVolume) / 2f);
-        }
+        if (Float.isNaN(leftVolume) || Float.isNaN(rightVolume)) {
+            Logger.error("HDPlayer", "exo volume ignored " + leftVolume + " " + rightVolume);
+            return;
+        }
+        // ExoPlayer has one volume, so the two channels are averaged: 1.0 and 0.0 give 0.5. Each
+        // channel is brought into range before that, or the excess of one would make up for the
+        // other: 2.0 and 0.0 give 0.5 as well, not full volume.
+        float volume = (clampVolume(leftVolume) + clampVolume(rightVolume)) / 2f;
+        if (exoPlayer != null) {
+            exoPlayer.setVolume(volume);
+        } else {
+            heldVolume = volume;
+        }
+    }
+
+    private static float clampVolume(float volume) {
+        return Math.max(0f, Math.min(1f, volume));
     }
 
     @Override
     public void setSpeed(float speed) {
+        // PlaybackParameters throws unless the speed is above 0. The negated comparison catches
+        // NaN too, and infinity is no speed to play at; the speed in force stays.
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            Logger.error("HDPlayer", "exo speed ignored " + speed);
+            return;
+        }
         if (exoPlayer != null) {
             exoPlayer.setPlaybackParameters(new PlaybackParameters(speed));
+        } else {
+            heldSpeed = speed;
         }
     }
 
